The store detail screen has two filter-count badges, one in the toolbar and one on the filter button, plus a menu tab and a favourites tab. The binding only hands out the raw views, so every caller must update both badges by hand and keep the two tabs mutually exclusive itself. Nothing stops the badges from disagreeing, or both tabs from looking selected. The binding should offer a single way to show or hide the filter count on both badges, with large counts capped. It should also select exactly one tab and report which tab is selected, without attaching listeners.

Today the binding is a thin holder. It finds eight required views under a LinearLayout root in a fixed order and exposes them as final public fields. Two of these fields are filter-count badges. The field comment on tvFilterCountToolbar already points out that it is separate from tvFilterCount and that both are required, so the layout carries two distinct filter-count TextViews. Two more fields, btnTabMenu and btnTabFavourites, are plain TextViews used as tabs. The comment on btnDeliveryHours states that the binding attaches no listeners to it or to the tab views.

That leaves a real gap. Whenever the active filter count changes, whoever holds the binding has to write the same text into two TextViews and set the same visibility on both. Whenever the user switches tabs, the caller has to set one tab selected and clear the other. The program reaches the binding from more than one place: the activity keeps it in a nullable binding property after inflate(layoutInflater), and a separate data handler reads it through activity2.binding. Two writers make it likely that at some point only one badge gets updated, or that both tabs end up selected. The binding is the one class that owns both pairs of views, so it is the natural place for the rule that each pair moves together.

I give the binding two small behaviours. The first shows a filter count on both badges at once. A count of zero or less hides both badges with View.GONE. A positive count writes the same text into tvFilterCountToolbar and tvFilterCount and makes both visible. Badges are small, so I cap the text. Counts above a public MAX_FILTER_COUNT of 99 are shown as "99+", and anything up to 99 is shown as String.valueOf(count). A companion method hides both badges, and the zero-or-less branch simply delegates to it, so there is one definition of "no filters".

Two examples make this concrete. Today a caller that wants three active filters must call setText and setVisibility on each TextView, four calls in total, and it gets a consistent result only if it remembers both views. Afterwards, showFilterCount(3) leaves both badges reading "3" and visible. showFilterCount(150) leaves both reading "99+". showFilterCount(0) leaves both gone. Hiding does not reset the text, so a later positive count always overwrites it. The hidden text is therefore never observable and I do not clear it.

The second behaviour handles the tabs. I add public int constants TAB_MENU (0), TAB_FAVOURITES (1) and TAB_NONE (-1). selectTab(int) sets btnTabMenu selected exactly when the argument is TAB_MENU, and btnTabFavourites selected exactly when it is TAB_FAVOURITES. After the call, one tab is selected and the other is not. Any other value, including TAB_NONE, throws IllegalArgumentException naming the value. Silently clearing both tabs on an unknown value would hide a caller bug, and "select nothing" is not something the screen needs.

For reporting the selected tab, the code suggests two approaches. I could keep a mutable field updated by selectTab, or I could read the views' selected state. A field would be the only mutable state in a class built entirely from final fields. It would also go stale the moment any caller calls setSelected on a tab view directly, which remains possible because the fields stay public. Reading the views avoids both problems. getSelectedTab() returns TAB_MENU if btnTabMenu.isSelected(), otherwise TAB_FAVOURITES if btnTabFavourites.isSelected(), otherwise TAB_NONE. Right after inflation it therefore reports whatever the layout XML marks as selected, or TAB_NONE if the layout marks neither. If something outside the binding selects both tabs, the menu tab wins, and the javadoc says so.

I considered letting the binding attach click listeners to the tabs so that selection happens automatically. I am not doing that. Click handling belongs to the activity, which also has to swap content in storeContainer. The existing comment promises no listeners, and callers may already attach their own, which a binding listener would overwrite. selectTab changes only the selected state of the two views and never touches storeContainer. I extend the btnDeliveryHours comment so that it stays accurate: still no listeners, but the tabs' selected state can now be changed through selectTab.

Nothing existing changes shape. The public fields keep their names, types and finality. inflate, bind and getRoot behave exactly as before. The constructor is untouched. The order of lookups in bind and the NullPointerException text for a missing view are unchanged. The activity's inflate call and the data handler's read of the binding still compile and receive the same object. Callers that keep writing to the badges or tabs directly still work. They just do not get the consistency guarantee unless they switch to the new methods.

Some comments need updating. The class javadoc currently describes only views kept as final public fields, so I extend it to mention that the binding keeps the two badges in step and the two tabs mutually exclusive. On tvFilterCountToolbar, I add that showFilterCount writes both badges. I also give tvFilterCount and btnTabMenu brief comments pointing at the helpers. The comment in bind that explains why throwing guarantees non-null fields gains a clause: that guarantee is what lets the new helpers use the views without null checks. That is true, since a binding only exists after all eight lookups succeeded.

There are edge cases around the boundaries. Exactly 99 shows "99" and 100 shows "99+", because the comparison is count > MAX_FILTER_COUNT. Negative counts are treated like zero, which is friendlier than throwing, since a decremented counter that drifts below zero should just hide the badge. Integer.MAX_VALUE shows "99+". For tabs, calling selectTab twice with the same value is idempotent. Calling it with TAB_NONE or 5 throws before any view is touched, so a bad argument never leaves the tabs half-updated.

Threading is not new. These methods touch views, so they must run on the main thread, exactly like the direct field writes they replace. I do not add checks for it, in keeping with the rest of the class.

A test should inflate the layout, or bind a hand-built LinearLayout that has all eight ids, and pin down the following. showFilterCount(3) leaves both badges with text "3" and VISIBLE. showFilterCount(100) gives "99+" on both. showFilterCount(0) and showFilterCount(-2) leave both GONE. clearFilterCount() after a positive count leaves both GONE. selectTab(TAB_FAVOURITES) leaves btnTabMenu unselected, btnTabFavourites selected, and getSelectedTab() equal to TAB_FAVOURITES. Switching back to TAB_MENU flips both. selectTab(TAB_NONE) throws IllegalArgumentException and leaves the previous selection intact. A binding whose tabs are both unselected reports TAB_NONE.

With this in place the two badge views and the two tab views stop being independent knobs that every caller must coordinate. The binding, which already guarantees those views exist, also guarantees they agree.

@@ -17,25 +17,38 @@
 /**
  * Binds activity_store_detail_revamp: eight required views, including tab and delivery-hours
  * TextViews, found in a fixed order under a LinearLayout root and kept as final public fields.
+ * Beyond the raw views it keeps the two filter-count badges showing the same count and the menu and
+ * favourites tabs mutually exclusive, without attaching any listeners.
  */
 public final class ActivityStoreDetailRevampBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView tvStoreName;
   /**
    * Separate from tvFilterCount below, and both are required, so the layout must carry two
-   * distinct filter-count TextViews.
+   * distinct filter-count TextViews. {@link #showFilterCount(int)} writes both so they stay in step.
    */
   @NonNull public final TextView tvFilterCountToolbar;
   /**
    * Declared as a TextView even though named as a button; the binding attaches no listeners to it,
-   * nor to the tab views.
+   * nor to the tab views. The tabs' selected state can be changed through {@link #selectTab(int)}.
    */
   @NonNull public final TextView btnDeliveryHours;
   @NonNull public final LinearLayout btnFilter;
+  /** Filter-button badge; updated together with tvFilterCountToolbar by the filter-count helpers. */
   @NonNull public final TextView tvFilterCount;
+  /** Menu tab; {@link #selectTab(int)} keeps it and btnTabFavourites from being selected together. */
   @NonNull public final TextView btnTabMenu;
   @NonNull public final TextView btnTabFavourites;
   @NonNull public final FrameLayout storeContainer;
+
+  /** Identifies the menu tab for {@link #selectTab(int)} and {@link #getSelectedTab()}. */
+  public static final int TAB_MENU = 0;
+  /** Identifies the favourites tab for {@link #selectTab(int)} and {@link #getSelectedTab()}. */
+  public static final int TAB_FAVOURITES = 1;
+  /** Returned by {@link #getSelectedTab()} when neither tab view is selected. */
+  public static final int TAB_NONE = -1;
+  /** Largest filter count shown as a number; larger counts are shown as this value followed by "+". */
+  public static final int MAX_FILTER_COUNT = 99;
 
   private ActivityStoreDetailRevampBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStoreName,
       @NonNull TextView tvFilterCountToolbar, @NonNull TextView btnDeliveryHours, @NonNull LinearLayout btnFilter, @NonNull TextView tvFilterCount,
@@ -56,6 +69,29 @@
   public LinearLayout getRoot() {
     // Returns the same root instance on every call; the binding never replaces it.
     return rootView;
+  }
+
+  /**
+   * Shows count on both filter-count badges, toolbar and filter button alike, so the two never
+   * disagree. A count of zero or less hides both badges; counts above MAX_FILTER_COUNT are shown as
+   * that maximum followed by "+".
+   */
+  public void showFilterCount(int count) {
+    if (count <= 0) {
+      clearFilterCount();
+      return;
+    }
+    String text = count > MAX_FILTER_COUNT ? MAX_FILTER_COUNT + "+" : String.valueOf(count);
+    tvFilterCountToolbar.setText(text);
+    tvFilterCountToolbar.setVisibility(View.VISIBLE);
+    tvFilterCount.setText(text);
+    tvFilterCount.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both filter-count badges; a later positive showFilterCount call shows them again. */
+  public void clearFilterCount() {
+    tvFilterCountToolbar.setVisibility(View.GONE);
+    tvFilterCount.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -117,7 +153,37 @@
     // The resource name gives package:id/entry, so the error names the missing view rather than an
     // opaque int.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means every field of a returned binding is non-null.
+    // Throwing instead of returning null means every field of a returned binding is non-null, so the
+    // filter-count and tab helpers can use the views without checks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks tab as the selected one and clears the other, so the menu and favourites tabs never
+   * appear selected together. Only the views' selected state changes; no listener is attached and
+   * storeContainer is left untouched.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_MENU nor TAB_FAVOURITES
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_MENU && tab != TAB_FAVOURITES) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    btnTabMenu.setSelected(tab == TAB_MENU);
+    btnTabFavourites.setSelected(tab == TAB_FAVOURITES);
+  }
+
+  /**
+   * Reports the selected tab from the views themselves, so it reflects the layout's initial state as
+   * well as selectTab calls. The menu tab wins if something else has selected both.
+   */
+  public int getSelectedTab() {
+    if (btnTabMenu.isSelected()) {
+      return TAB_MENU;
+    }
+    if (btnTabFavourites.isSelected()) {
+      return TAB_FAVOURITES;
+    }
+    return TAB_NONE;
+  }
 }
